The account tests mostly check that an action worked, and only in one direction. When something is refused or fails, nobody checks the server. That covers a wrong current password, a settings screen left with a token the server never issued, a session that has ended, and a profile save that cannot reach the server. Nothing shows that the account and its settings are untouched afterwards. The tests also never undo a change: switching notifications back on, changing the password a second time, or editing the profile name again. I want the server's state pinned down after each of these paths, so a regression that changes data by mistake is caught.

Today each test drives a drawer screen of MainActivity as the demo user and sometimes looks at the server through logIn, which posts a fresh login and returns what the server holds. That look happens only on the success paths. profileShownAndSaved reads the new name back. changePasswordRefusesWrongOneThenChangesIt checks that "newpass1" logs in at the end. The settings test reads push_status after one tap. The failure paths stop at what the screen shows: a toast, a finished or unfinished activity, an alert's text. A bug where a refused request still wrote to the account would pass every one of them.

The clearest case is the wrong current password. The comment says the screen stays open for a second try, but no line checks that. After the toast "Current password is incorrect", I want three facts. screen.isFinishing() is false. "secret12" still logs in. "newpass1" does not log in yet. The first fact is what the comment promises. The other two prove the refusal changed nothing on the server.

Success has to be read the same way everywhere, so I want a small helper next to logIn that says whether a password logs in. The existing assertion already explains why optString("success") compared with "true" is the right test: it turns a boolean or a string success into the same text. A failed login probably has no success field, or has a false one, and then optString gives "" or "false". Either way the helper says no. With that helper, the end of the password test can also check that the old password no longer works. That is what "changes it" really means.

Undoing a change is a separate gap. The password test changes the password once. I want a second test that changes it to "newpass1" and then back to "secret12" from a second ChangePassword screen started from the same MainActivity. The settings test already calls logIn in the middle and then keeps using the app's stored session for the privacy screen and the delete. That shows a server login does not invalidate the app's token. A second change also relies on the session still being valid after the first, and the test will pin that too. nextStarted is already called several times in a row on one activity in the settings test, so taking the next started intent twice is the normal use. Both changes have the same steps: click change_password, fill three fields, submit, wait for finishing, expect the "Password changed" toast. So I put them in one private helper in the style of askToDelete. Since it waits, it declares throws Exception like the tests do.

The notification switch gets the same round trip. The existing test starts from "1" because one tap must go to "0". A new test starts from "0": the first tap must give "1" in the session and in the server's push_status, and the second tap "0" again. With the present tests, a switch that could only ever send "0" would pass. The new test would catch it at the first assertEquals("1", ...).

The profile has two gaps of its own. After a save, nothing shows that the phone number in txt_path_password… that is, txt_password, still reads "5550100". The save edits only the first name, and the screen shows the phone there. Nothing shows either that a profile screen opened fresh reads the saved name from the server rather than from the edited view. openDrawer probably builds a new MainActivity each time, so opening it again and waiting for "Dana Demo" gives that check. A second profile test edits the name twice on the same screen, to "Dana Demo" and back to "Demo User", and checks the server after each save. So a second edit in the same screen is really sent.

settingsLeftBeforeDeleteAccountIsAnsweredTouchesNothing says in its name that it touches nothing, but it only checks crashes and that main is not finishing. In that test the token is "ended" while the switch and the delete are sent. So the server should refuse both, and the account must still exist with its old push_status. I read push_status through logIn right after the screen loads, before putSession replaces the token. At the end I check that the account still logs in with "secret12" and that push_status is unchanged. If the delete went through despite the foreign token, the login would fail and the helper would say no. If the switch went through, push_status would differ from the saved value.

settingsShowsServerMessageWhenSessionEnded has the same shape. After logout the tap is refused with "Session expired. Please log in again." The test already checks the toast, the start of Login and the cleared login_type. I read push_status before the logout and compare it after. I also check that the account still logs in, because ending a session must not end the account. post adds whatever id and token are still stored, but a login by email and password probably does not need them. The delete test already logs in after the account is gone and gets a plain error message back.

The timeout test now saves without editing anything, so it could never show that a failed save kept the server's data. I set the first name to "Dana Demo" between the two taps, the same way profileShownAndSaved does. Then I check the server still says "Demo User". To reach the server again, the test has to undo its System.setProperty. I keep the previous value of "app.server" before it is overwritten, and afterwards I restore it, or clear the property if it was null. Whatever the shared setup does about the property, the check at the end then talks to the real test server. It also no longer relies on a later reset to undo this test's change.

I keep the order of the existing checks. Every new assertion comes after the ones already there. The alert text check in the timeout test still runs while the property points at port 1. The crash count and the isFinishing check in the left-screen test come before the new logins. Nothing is loosened. The final assertEquals("true", logIn("newpass1").optString("success")) stays as it is, and the helper only comes next to it.

Some edge cases need care. Calling logIn between the wrong and the right submit must not disturb the ChangePassword screen. As shown above, a server login does not end the app's session. In the left-screen test, the login that reads push_status at the end is sent with the stored token "ended". That matters only if the login endpoint looks at the token, and the delete test shows the login endpoint answering by email after the account is gone. The second password change takes "newpass1" as the old password. If the first change had not reached the server, it would fail with the incorrect password toast and never finish, and waitUntil would report it.

Here are two examples with their values. In the wrong password case, the tests today stop at the toast and pass whatever the server did. With the new lines, logsIn("secret12") must be true and logsIn("newpass1") false. A server that saved the new password despite the refusal fails on the first of these. For the switch starting at "0", the present tests never tap from "0", so a switch that always sends "0" passes. The new test waits for session "1" and then expects push_status "1" from the server, and only then taps again and expects "0" on both sides.

@@ -38,6 +38,11 @@
         return post("login", new JSONObject().put("email", "demo@example.com").put("password", password));
     }
 
+    /** Whether the demo user can log in with this password, going by what the server answers now. */
+    private static boolean logsIn(String password) throws Exception {
+        return "true".equals(logIn(password).optString("success"));
+    }
+
     @Test
     public void profileShownAndSaved() throws Exception {
         signIn();
@@ -54,6 +59,30 @@
         waitUntil(() -> text(main, R.id.txt_f_name).equals("Dana Demo"));
         // A new login returns the name the server saved, not the one the screen shows.
         assertEquals("Dana Demo", logIn("secret12").getString("name"));
+        // The phone number was not part of the edit and stays as it was.
+        assertEquals("5550100", text(main, R.id.txt_password));
+        // The profile screen opened again reads the saved name back from the server.
+        MainActivity again = openDrawer(R.id.nav_profile);
+        waitUntil(() -> text(again, R.id.txt_f_name).equals("Dana Demo"));
+        assertEquals("5550100", text(again, R.id.txt_password));
+    }
+
+    @Test
+    public void profileSavedTwiceKeepsTheLastName() throws Exception {
+        signIn();
+        MainActivity main = openDrawer(R.id.nav_profile);
+        waitUntil(() -> text(main, R.id.txt_f_name).equals("Demo User"));
+        click(main, R.id.profile_edit_btn);
+        ((EditText) main.findViewById(R.id.f_ed_first_name)).setText("Dana Demo");
+        click(main, R.id.profile_edit_btn);
+        waitUntil(() -> text(main, R.id.txt_f_name).equals("Dana Demo"));
+        assertEquals("Dana Demo", logIn("secret12").getString("name"));
+        // A second edit on the same screen puts the first name back, and the server follows.
+        click(main, R.id.profile_edit_btn);
+        ((EditText) main.findViewById(R.id.f_ed_first_name)).setText("Demo User");
+        click(main, R.id.profile_edit_btn);
+        waitUntil(() -> text(main, R.id.txt_f_name).equals("Demo User"));
+        assertEquals("Demo User", logIn("secret12").getString("name"));
     }
 
     @Test
@@ -69,6 +98,10 @@
         // The wrong current password gets the server's message as a toast, and the screen stays
         // open for a second try.
         waitUntil(() -> "Current password is incorrect".equals(toast()));
+        // Nothing changed on the server: the screen is still open and the old password still logs in.
+        assertFalse(screen.isFinishing());
+        assertTrue(logsIn("secret12"));
+        assertFalse(logsIn("newpass1"));
         ((EditText) screen.findViewById(R.id.ed_old_password)).setText("secret12");
         click(screen, R.id.submit);
         waitUntil(screen::isFinishing);
@@ -76,6 +109,33 @@
         // optString turns a boolean or string success into "true", so the login with the new
         // password is checked either way.
         assertEquals("true", logIn("newpass1").optString("success"));
+        // The old password no longer logs in.
+        assertFalse(logsIn("secret12"));
+    }
+
+    @Test
+    public void changePasswordTwiceEndsWithTheLastOne() throws Exception {
+        signIn();
+        MainActivity main = openDrawer(R.id.nav_profile);
+        changePassword(main, "secret12", "newpass1");
+        assertTrue(logsIn("newpass1"));
+        // The second change has to be made with the password the first one set, from the same
+        // session the app still holds.
+        changePassword(main, "newpass1", "secret12");
+        assertTrue(logsIn("secret12"));
+        assertFalse(logsIn("newpass1"));
+    }
+
+    /** Opens the change password screen from the profile, submits it and waits for it to close. */
+    private static void changePassword(MainActivity main, String old, String next) throws Exception {
+        click(main, R.id.change_password);
+        ChangePassword screen = Robolectric.buildActivity(ChangePassword.class, nextStarted(main)).setup().get();
+        ((EditText) screen.findViewById(R.id.ed_old_password)).setText(old);
+        ((EditText) screen.findViewById(R.id.ed_new_password)).setText(next);
+        ((EditText) screen.findViewById(R.id.ed_confirm_password)).setText(next);
+        click(screen, R.id.submit);
+        waitUntil(screen::isFinishing);
+        assertEquals("Password changed", toast());
     }
 
     @Test
@@ -103,6 +163,8 @@
     public void settingsLeftBeforeDeleteAccountIsAnsweredTouchesNothing() throws Exception {
         signIn();
         MainActivity main = openDrawer(R.id.nav_settings);
+        // What the server holds before the screen is left, to compare with once the late answers are in.
+        String pushBefore = logIn("secret12").getString("push_status");
         // The stored token is replaced after the screen has loaded, so the requests below carry a
         // token the server never issued.
         putSession("TOKEN", "ended");
@@ -121,6 +183,26 @@
         // settings screen that was left changed nothing.
         assertEquals(0, crashes.size());
         assertFalse(main.isFinishing());
+        // The server refused the ended token too: the account still logs in with its password and
+        // the switch's setting is what it was before.
+        assertTrue(logsIn("secret12"));
+        assertEquals(pushBefore, logIn("secret12").getString("push_status"));
+    }
+
+    @Test
+    public void settingsSwitchTurnsBackOn() throws Exception {
+        signIn();
+        // Starting from "0" this time, so the first tap must turn it on and the second off again.
+        putSession("push_status", "0");
+        MainActivity main = openDrawer(R.id.nav_settings);
+        click(main, R.id.notification_toggle);
+        waitUntil(() -> session("push_status").equals("1"));
+        assertEquals("1", logIn("secret12").getString("push_status"));
+        click(main, R.id.notification_toggle);
+        waitUntil(() -> session("push_status").equals("0"));
+        assertEquals("0", logIn("secret12").getString("push_status"));
+        // The account itself is untouched by the switch.
+        assertTrue(logsIn("secret12"));
     }
 
     /**
@@ -140,6 +222,7 @@
     public void settingsShowsServerMessageWhenSessionEnded() throws Exception {
         signIn();
         MainActivity main = openDrawer(R.id.nav_settings);
+        String pushBefore = logIn("secret12").getString("push_status");
         // Logging out with the stored token ends the session on the server while the app still
         // holds it.
         post("logout", new JSONObject());
@@ -149,6 +232,9 @@
         // The Login screen was started and login_type cleared, as showError does for codes that
         // end the session.
         assertTrue(session("login_type").isEmpty());
+        // The refused tap left the setting on the server as it was, and the account still logs in.
+        assertEquals(pushBefore, logIn("secret12").getString("push_status"));
+        assertTrue(logsIn("secret12"));
     }
 
     @Test
@@ -158,12 +244,21 @@
         waitUntil(() -> text(main, R.id.txt_f_name).equals("Demo User"));
         // The first tap enters edit mode and the second saves.
         click(main, R.id.profile_edit_btn);
+        ((EditText) main.findViewById(R.id.f_ed_first_name)).setText("Dana Demo");
         // Nothing answers on port 1 of the loopback address, so the save fails and the alert shows
         // the timeout text.
+        String address = System.getProperty("app.server");
         System.setProperty("app.server", "http://127.0.0.1:1");
         click(main, R.id.profile_edit_btn);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(main.getString(R.string.con_timeout),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // With the server reachable again, it still holds the name from before the failed save.
+        if (address == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", address);
+        }
+        assertEquals("Demo User", logIn("secret12").getString("name"));
     }
 }
